When the merchant configuration switches an ad position off, feed ads loaded earlier for it keep appearing. hasFeedViewAd still reports them and getReadFeedAdView still hands them out. With an empty pool, hasFeedViewAd also posts a refill request on every check, although preloadFeed refuses to load for that position.

A switched-off position should report no view, give null and post no refill request. Views still waiting for it should be let go the next time that position is preloaded, checked or asked for a view, so they neither reappear later nor stay in memory. Positions that are on must behave as today.

The gate in this object is isValidFaid, and its name reads backwards. It returns true when the merchant code for "app_id" is "1", and preloadFeed reacts to true by returning without doing anything. So true means that ads are off, while the Chinese comment above the function says it decides whether an ad should be loaded. I have to keep that polarity in mind everywhere I use it.

The problem is that only the loading side respects this gate. hasFeedViewAd looks at nothing but the size of the pool for the position. getReadFeedAdView does call preloadFeed first, but preloadFeed returns Unit, so the fact that the gate stopped it is lost. The code then goes on to the pool and removes a view as if the position were on.

Take position "3" with two views in tdReadFeed, and suppose the gate now returns true for "3". Under the present lines hasFeedViewAd("3") returns true. getReadFeedAdView then logs a remaining count of 1 and returns the first view, so the reader still gets an ad that the configuration has turned off. A second call hands out the other view as well. Only after that does the position go quiet.

The empty pool has the opposite fault. With "9" switched off and tdReadFeedEnd empty, each call to hasFeedViewAd("9") posts a TDFeedEvent and returns false. The home screen calls preloadFeed with the position taken from an object it receives, probably this very event, and preloadFeed returns at the gate. The request can therefore never be met, and it is repeated on every check.

The smallest repair would be a gate check at the top of both methods and nothing more. That stops the display and the pointless events, but the pooled views stay in the lists. If the position were switched on again later in the same process, those old views would be the first ones handed out, because views are taken from index 0. Until then they also occupy memory, and since preloadFeed takes an Activity, the views probably hold on to one.

So I want the off state to do two things together: answer that the position is off, and empty its pool. I put that into one private helper, emptyPoolIfOff, which returns false when the gate lets the position through and otherwise clears the pool and returns true. I leave isValidFaid itself free of side effects. It is public, and the rewarded video screen also calls it as a plain question, so a check there must not throw feed views away.

Clearing needs a way from a position string to its list, and today that mapping exists only as the branches of two when blocks. I add poolFor, which gives tdSJFeed for "2", tdReadFeed for "3", tdReadFeedEnd for "9" and null for anything else. Once it exists, repeating the mapping in getReadFeedAdView and hasFeedViewAd would leave three copies to keep in step, so both methods use it too. It reads the properties on each call, because they are public vars and could be assigned a new list.

In getReadFeedAdView the new check comes before preloadFeed. For the example above, with "3" off and two pooled views, the method now clears tdReadFeed and returns null, with no log line, because nothing is consumed. When the position is on, preloadFeed still runs before a view is taken. The cost is that the gate is evaluated twice on that path, once here and once inside preloadFeed. I accept that, because the alternative is to rely silently on preloadFeed having emptied the pool.

For positions that are on, the taking of a view has to stay as it is. With three views in tdReadFeed, the present code logs a remaining count of 2 and returns the view at index 0, and the new code does the same. Position "2" logs nothing today, so the small when around the two MLog.e calls has branches only for "3" and "9", with their message texts untouched. An empty pool still gives null.

In hasFeedViewAd I look up the pool before asking the gate. An unknown position returns false without an event today and never consults the merchant configuration there, and I keep it that way. For "9" switched off with an empty list, the result is still false, but no TDFeedEvent is posted. For "9" switched on with an empty list, the event goes out as before.

The return value of hasFeedViewAd is still computed after the post, as it is now. If a subscriber adds views to the same list while the event is being delivered, the method therefore still sees them. The one difference is that the list is looked up once, so a subscriber that assigned a whole new list to the property during the post would be missed on that call. That is an unlikely way to refill a pool, but the subscriber is worth checking.

preloadFeed uses the helper as well. It is called at launch for "3", "9" and "2", so a position that is already off there gets cleaned up without waiting for the reader to ask. Clearing stays per position even when the "app_id" code turns everything off: each pool is emptied the next time its own position is touched. Until that happens the leftover views cannot be obtained through either method, because both go through the same check.

A load that is still running when the position is switched off may add its view after the pool has been cleared. That needs no extra handling, since the next check, request or preload for the position clears the list again. Code that reads the public lists directly would bypass the gate, as it does today, and I leave those properties public because other files may rely on them. The comments on the pools, on the gate and at the top of the file need to describe the new rule.

A test should fill tdReadFeed with two views, make the gate return true for "3", and expect false from hasFeedViewAd, null from getReadFeedAdView and an empty list afterwards. A second case should have "9" off with an empty pool and expect no TDFeedEvent on the bus. With the gate open, the tests should pin first-in, first-out order and an event for an empty pool. An unknown position should give false and null with no event. Turning "3" off, calling hasFeedViewAd and turning it on again should show that the old views do not return.

@@ -2,8 +2,9 @@
  * Keeps pools of ready ad views for positions "2", "3" and "9", plus a gate that tells the loading
  * methods when to skip ad work. getReadFeedAdView hands out the oldest view in a position's pool,
  * or null. hasFeedViewAd reports whether a pool has views and posts a TDFeedEvent on RxBus when it
- * is empty, so a subscriber can refill it. The pools and the two loading flags are shared, mutable
- * object state.
+ * is empty, so a subscriber can refill it. For a position that the gate has switched off, there is
+ * no view and no event, and its pool is emptied. The pools and the two loading flags are shared,
+ * mutable object state.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -27,12 +28,22 @@
     /**
      * There is one pool per position: "2" uses tdSJFeed, "3" uses tdReadFeed and "9" uses
      * tdReadFeedEnd. Views are taken from index 0, so the first one added is the first one handed
-     * out.
+     * out. Views left in the pool of a position that is switched off are dropped, not handed out.
      */
     var tdSJFeed :MutableList<View> = mutableListOf()
     var tdReadFeed :MutableList<View> = mutableListOf()
     var tdReadFeedEnd :MutableList<View> = mutableListOf()
 
+
+    // The pool of a position, or null for a position that has none.
+    private fun poolFor(adPosition: String): MutableList<View>? {
+        return when(adPosition){
+            "2"-> tdSJFeed
+            "3"-> tdReadFeed
+            "9"-> tdReadFeedEnd
+            else -> null
+        }
+    }
 
     private fun getUnifiedBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
         val screenSize = Point()
@@ -49,7 +60,19 @@
         }
     }
 
-    //判断是否应该加载广告
+    /**
+     * Tells whether the gate has switched adPosition off. If so, its pool is emptied, so that old
+     * views neither show up later nor stay in memory.
+     */
+    private fun emptyPoolIfOff(adPosition: String): Boolean {
+        if (!isValidFaid(adPosition)){
+            return false
+        }
+        poolFor(adPosition)?.clear()
+        return true
+    }
+
+    //判断是否应该跳过广告，返回true表示广告已关闭
     fun isValidFaid(adpos: String): Boolean {
         if (FunUtils.getAdMerchantCodeId("app_id", "10")=="1"){
             return true
@@ -63,7 +86,7 @@
 
 
     fun preloadFeed(context: Activity, adPosition: String){
-        if (isValidFaid(adPosition)){
+        if (emptyPoolIfOff(adPosition)){
             return
         }
 
@@ -96,59 +119,38 @@
      * 获取原生模板显示View
      */
     fun getReadFeedAdView( context: Activity, adPosition: String):View?{
-        // preloadFeed runs before a view is taken and returns at once under the same gate.
+        // A position that is off gives null, even if views were pooled before it was switched off.
+        if (emptyPoolIfOff(adPosition)){
+            return null
+        }
+        // preloadFeed runs before a view is taken.
         this.preloadFeed(context,adPosition)
+        // An unknown position and an empty pool both give null.
+        val pool = poolFor(adPosition)
+        if (pool == null || pool.size == 0){
+            return null
+        }
+        // The log shows the count left after the removal; for example, a pool of 3 logs 2.
         when(adPosition){
-            "2"->{
-                if (tdSJFeed.size>0){
-                    return tdSJFeed.removeAt(0)
-                }
-            }
-            "3"->{
-                if (tdReadFeed.size >0){
-                    // The log shows the count left after the removal; for example, a pool of 3
-                    // logs 2.
-                    MLog.e("=======>>> TD 章节中 消耗剩余 ${tdReadFeed.size-1}")
-                    return tdReadFeed.removeAt(0)
-                }
-            }
-            "9"->{
-                if (tdReadFeedEnd.size >0){
-                    MLog.e("=======>>> TD 章节末尾 消耗剩余 ${tdReadFeedEnd.size-1}")
-                    return tdReadFeedEnd.removeAt(0)
-                }
-            }
+            "3"-> MLog.e("=======>>> TD 章节中 消耗剩余 ${pool.size-1}")
+            "9"-> MLog.e("=======>>> TD 章节末尾 消耗剩余 ${pool.size-1}")
         }
-        // An unknown position and an empty pool both give null.
-        return null
+        return pool.removeAt(0)
     }
 
 
     fun hasFeedViewAd(adPosition: String):Boolean{
-        when(adPosition){
-            "2"->{
-                if (tdSJFeed.size == 0){
-                    // An empty pool posts a TDFeedEvent carrying the position, and this call still
-                    // returns false; the event only asks for a refill.
-                    RxBus.getInstance().post(TDFeedEvent(adPosition))
-                }
-                return if (tdSJFeed.size!=0) true else  false
-            }
-            "3"->{
-                if (tdReadFeed.size == 0){
-                    RxBus.getInstance().post(TDFeedEvent(adPosition))
-                }
-                return if (tdReadFeed.size!=0) true else  false
-            }
-            "9"->{
-                if (tdReadFeedEnd.size == 0){
-                    RxBus.getInstance().post(TDFeedEvent(adPosition))
-                }
-                return if (tdReadFeedEnd.size!=0) true else  false
-            }
+        val pool = poolFor(adPosition)
+        // Other positions, and positions that are off, return false without posting an event.
+        if (pool == null || emptyPoolIfOff(adPosition)){
+            return false
         }
-        // Other positions return false without posting an event.
-        return false
+        if (pool.size == 0){
+            // An empty pool posts a TDFeedEvent carrying the position; the event only asks for a
+            // refill, and this call returns false unless views have arrived by the time it is done.
+            RxBus.getInstance().post(TDFeedEvent(adPosition))
+        }
+        return pool.size!=0
 
     }
 
